A format argument of `TextHolder.AndroidResource` can be any value, including another `TextHolder`. When it is one, the text on screen contains the argument's debug form, such as `StringText(text=kg)`, instead of the text it stands for. Nothing fails at compile time or at run time, so the mistake only shows in the UI. A holder passed as a format argument should appear as its own text for the same `Context`, at any depth of nesting. Numbers, plain strings and null must keep formatting as they do now, and existing callers must compile unchanged.

The fault is in `AndroidResource.toString(context)`. It spreads `formatArgs` straight into `context.getString(resId, *formatArgs.toTypedArray())`, so each element reaches the Android formatter exactly as the caller supplied it. The list is declared as `List<Any?>`, so the compiler accepts a `TextHolder` in it like any other value. The formatter, however, only knows the parameterless `toString()` that every object has. It has no reason to call the `toString(context: Context)` overload that this interface declares, so the one method that produces the display text is never used for arguments.

The result is easy to miss because nothing throws. Take a resource whose text is `Weight: %1$s` and the arguments `listOf(TextHolder.StringText("kg"))`. `StringText` is a data class, so the present code gives `Weight: StringText(text=kg)`. Once the argument is resolved first, the same call gives `Weight: kg`. A nested holder that is neither a data class nor a data object looks even worse today, because its default `toString()` prints a class name and a hash code.

The case that matters more in practice is a mixture of a number and a translated word. Suppose the pattern is `%1$d %2$s`, the arguments are `72` and `AndroidResource(2131)`, and id 2131 stands for the text `kg`. Today this yields `72 AndroidResource(resId=2131, formatArgs=[])`. With the change it yields `72 kg`. `AndroidResourceWithStringResArgs` does not cover this case, since its KDoc says that each vararg `Int` is itself a string resource id, which leaves no room for a plain number. The weight profile screen already builds its unit texts from both of these variants, so combining a value with a unit is a natural thing for a caller to attempt.

I want to fix this where the arguments are handed to the formatter, because that is the only point where the arguments and the `Context` are both available. Each element goes through a small private function, `resolveFormatArg`, which returns `arg.toString(context)` for a `TextHolder` and returns anything else untouched. Nesting needs no extra code: if the argument is an `AndroidResource` with holders among its own arguments, its `toString(context)` applies the same step to them.

One alternative is to narrow the type of `formatArgs` so that a holder cannot be passed at all. That would turn the silent mistake into a compile error, but it could break callers that rightly pass mixed values today, and it would take away a useful combination instead of making it work. Another is to override the parameterless `toString()` in each variant, but that method has no `Context`, so it could not look up a string resource. A further variant for mixed arguments would leave the trap in `AndroidResource` as it is.

Everything that is not a holder has to reach the formatter with its type intact. It would be wrong to turn every argument into a `String`, because `%1$d` with `72` only works while the argument is still an `Int`. Null also passes through, so `%1$s` with null still prints `null`, as it does now. Whether that is the best display for null is a separate question, and I leave it alone. Order and count are preserved too, since `map` produces one result per element in list order.

A resolved holder is always a `String`, so it suits `%s` but not `%d`. A holder passed for `%d` fails with an `IllegalFormatConversionException` today and still does afterwards, which is reasonable because the pattern and the argument really disagree. A percent sign inside the nested text is harmless when the outer pattern is formatted, because the formatter does not interpret the contents of its arguments. The KDoc should mention the `%s` requirement, as it is the one thing a caller has to get right.

The stored list does not change, because resolution happens on every `toString(context)` call and nothing is written back. That keeps the text tied to the `Context` in use, so a holder kept in a view model still follows the language of whichever `Context` is passed later. It also leaves the data class equality of `AndroidResource` based on the original arguments. One consequence is worth documenting: a nested `AndroidResourceWithStringResArgs` compares by identity, so an outer `AndroidResource` that is rebuilt around a new instance of it is not equal to the previous one.

The comments need some attention as well, since the confusion comes from two methods that share a name. The interface method should state that the parameterless `toString()` is not display text. The KDoc of `AndroidResourceWithStringResArgs` should point to `AndroidResource` for mixed arguments. Callers that pass only an id, such as the notification builders, have an empty list, so the mapping has nothing to do and `getString` receives the same empty arguments as before. If a caller elsewhere already passes a holder, it probably shows the wrong text now and simply becomes correct.

A test should pin down the two examples above: a `StringText` argument, and a number next to a nested `AndroidResource`. It should also cover two levels of nesting, to prove that the inner arguments are resolved as well. On the unchanged side, it should check that an `Int` still satisfies `%d`, that null still prints as `null`, and that an `AndroidResource` without arguments gives its plain text. These tests need a `Context` whose `getString` really formats, because a mock that returns a fixed string would not notice the difference.

@@ -1,8 +1,9 @@
 /*
  * Holds text whose String form is produced only once a Context is available. Each variant stores
  * its source: a raw string, a resource id with arguments, a date or a fitness metric.
- * toString(context) turns that source into a String. Because the interface is sealed, a when over
- * TextHolder can be exhaustive.
+ * toString(context) turns that source into a String. An argument of AndroidResource may itself be
+ * a TextHolder; it is resolved with the same Context before the resource is formatted. Because the
+ * interface is sealed, a when over TextHolder can be exhaustive.
  */
 package app.ixsaria.ui.common.ui.common
 
@@ -14,6 +15,10 @@
 
 sealed interface TextHolder {
 
+    /**
+     * Returns the text to display. The parameterless toString() that every object has is only a
+     * debug form: it has no Context and must not end up in the UI.
+     */
     fun toString(context: Context): String
 
     data class StringText(
@@ -26,21 +31,33 @@
         }
     }
 
+    /**
+     * Each element of formatArgs fills one placeholder of resId. An element can be a plain value,
+     * such as a number or a String, or another TextHolder, which is replaced by its own text. A
+     * TextHolder therefore needs a %s placeholder, while a number can still use %d.
+     *
+     * Equality compares the elements as they were passed in, not their resolved texts. A nested
+     * holder that is not a data class is only equal to itself.
+     */
     data class AndroidResource(
         val resId: Int,
         val formatArgs: List<Any?> = emptyList()
     ) : TextHolder {
 
         override fun toString(context: Context): String {
+            // The formatter would call the parameterless toString() on a nested TextHolder and
+            // print its debug form, so nested holders are resolved first.
+            val resolvedArgs = formatArgs.map { resolveFormatArg(it, context) }
             // The list is spread as varargs into getString, so each element fills the matching
             // placeholder in order.
-            return context.getString(resId, *formatArgs.toTypedArray())
+            return context.getString(resId, *resolvedArgs.toTypedArray())
         }
     }
 
     /**
      * This is not a data class, so two instances with the same ids are not equal. Each vararg Int
-     * is itself a string resource id.
+     * is itself a string resource id, never a number to display. To mix string resources with
+     * numbers or raw text, use [AndroidResource] and pass the string resources as nested holders.
      */
     class AndroidResourceWithStringResArgs(
         val resId: Int,
@@ -87,3 +104,14 @@
         }
     }
 }
+
+/**
+ * Prepares one format argument for getString. A TextHolder becomes its text for the given Context;
+ * if it has holders among its own arguments, its toString(context) resolves those in turn. Any
+ * other value, including null, is returned as it is, so that number placeholders such as %d still
+ * receive a number.
+ */
+private fun resolveFormatArg(arg: Any?, context: Context): Any? = when (arg) {
+    is TextHolder -> arg.toString(context)
+    else -> arg
+}
